Sorting a file list does not stick. After the user picks a sort order, the next rebuild of the shown list puts everything back into the order of the underlying directory and file lists. Such rebuilds happen when the media filter changes, when a new item is added, or when the lists are set again. The user then sees an unsorted list until they sort again, and a newly added file lands at the end instead of in its sorted place. The chosen order should survive filtering and additions. Callers should also have a way to drop it and return to the source order.

Today sort splits mOriginalItems into directories and files. It stamps each item with the sort type through setSortType, sorts each group with Collections.sort, refills mOriginalItems with directories first and then files, and notifies. The sort type itself is not kept anywhere in the adapter. Only the items carry it, and only the order of mOriginalItems reflects it.

mOriginalItems is the filtered list. SetShowMediaType clears it and rebuilds it from mDirs and mFiles in their own order. The comment above sort already admits the consequence: the next SetShowMediaType call, for example from addItem, rebuilds the list in the order of mDirs and mFiles. addItem always ends with SetShowMediaType(mShowMediaType), both setListItems forms end with a SetShowMediaType call too, and the media type menu calls SetShowMediaType directly (BaseBrowser calls mMainAdapter.SetShowMediaType(style)). Any of these quietly throws away the order the user chose through mMainAdapter.sort(which).

Here is a concrete case. Say the chosen sort type makes FileInfo order files by name, and mFiles holds "c.txt" then "a.txt". After sort the view shows a.txt, c.txt. addItem with "b.txt" appends it to mFiles and refilters. Under the present code the view becomes c.txt, a.txt, b.txt, which is the raw source order, so even the earlier sort is undone. With the sort type remembered and reapplied, the same call gives a.txt, b.txt, c.txt. Changing the filter to pictures and back to all gives the same contrast. Today the list comes back unsorted; with the change it comes back sorted.

One fix would be to sort mDirs and mFiles themselves. I don't want that. Those lists are held by reference and belong to the caller; the field comment says addItem appends to the caller's lists. Reordering them would be a side effect on caller data, and it would lose the source order that a "back to unsorted" action needs. Sorting only inside addItem would also miss the filter path and setListItems. The single place every rebuild goes through is SetShowMediaType, so the order has to be reapplied there, after the filtering loop and before its notify.

The adapter needs two pieces of state: the last sort type and whether a sort has been chosen at all. I don't know the range of sort type values. BaseBrowser passes a dialog index, which is probably zero based, so any int could be a real type and I can't use a sentinel value. A separate boolean mSortApplied, starting false, keeps the present behaviour for adapters that have never been sorted. BaseBrowser builds a new adapter and calls setListItems(listDir, listFile, mediaType) for a fresh listing. That adapter starts unsorted just as before.

The split-and-sort body moves into a private applySort(int) that does not notify. sort stores mSortType, sets mSortApplied, calls applySort and then notifies as it does now, so its visible result for the caller is unchanged. SetShowMediaType calls applySort when mSortApplied is true and then reaches its existing single notifyDataSetChanged. That gives one notify per rebuild, not two.

applySort still calls setSortType on every item it visits. That matters after refiltering. Items that were hidden by the media filter when sort ran never received the sort type. When they reappear in the rebuilt list they pass through applySort and get stamped before Collections.sort compares them. Without that, the comparisons could mix items carrying different sort types.

Stability is worth a note. Collections.sort is stable, so inside each group, items that compare equal keep their incoming order. In sort that order is the current mOriginalItems. In a rebuild it is the mDirs then mFiles order after filtering. Both are deterministic, so ties come out the same way as the present single sort would place them on a freshly built list.

Users also need a way back to the unsorted order, so I add a public method that clears mSortApplied and calls SetShowMediaType(mShowMediaType), returning its boolean. There is an edge case: without a MimeTypes instance SetShowMediaType returns false before clearing anything. The list then keeps its current sorted order, but later rebuilds are no longer sorted. In practice that list is always empty, since nothing ever fills mOriginalItems without MimeTypes, and the class header says so. I also add small accessors for the flag and the stored type. Settings code can then show which order is active.

clearData clears the lists but keeps screen type, view kind and media filter. The sort order belongs with those view preferences, so clearData keeps it too, and its comment has to say so. The same goes for the comments on addItem and the two-argument setListItems, and for the class header, which talks about sorting working on the filtered list. The big comment above sort, which says the next SetShowMediaType rebuilds in source order, becomes false and is replaced.

Nothing changes in the order before any sort has been chosen. getCount, getItem, selection counting and getSelectedItems all keep working on mOriginalItems, just in a different order once sorted. getItemId is the position, and its comment already says ids change when items are sorted or refiltered, which stays true. The adapter lists the calling code reads through getAllItems are the same object as before.

Callers that rely on an unsorted order after refiltering would see a difference. That difference is exactly what this task asks for. The other lines that use the adapter, such as sort(which), SetShowMediaType(style), setListItems with three arguments, getItem and the selection helpers, compile and behave as before, apart from the persisted order.

A test should cover several cases. It should sort, then addItem a file that belongs in the middle and check its position. It should sort, set a filter that hides files and then show all again, and check that the order is restored. It should check that a file hidden during sort is compared with the stored type once it reappears. It should reset and check the source order comes back. It should check that an adapter that was never sorted still lists mDirs then mFiles in their given order. Finally, it should check that only one data set change notification is sent per rebuild.

@@ -5,6 +5,8 @@
  * the current view kind, or inflates a fresh layout for the two thumbnail kinds, and asks
  * ThumbnailLoader for thumbnails of image files. Selection state lives on each FileInfo, so it
  * survives view recycling. Without a MimeTypes instance the filtered list is never filled.
+ * A sort order chosen through sort is remembered and applied again each time the filtered list
+ * is rebuilt, until it is reset.
  */
 package jp.co.velbemex.android.filemanager;
 
@@ -48,6 +50,13 @@
 	 * Remembered so addItem and the two-argument setListItems refilter with the last choice.
 	 */
 	private int mShowMediaType = Def.SHOW_MEDIA_TYPE_ALL; // 現在表示の基準としているmedia種別
+	/**
+	 * Sort order chosen through sort. While mSortApplied is true, every rebuild of mOriginalItems
+	 * by SetShowMediaType is reordered with mSortType, so refiltering and addItem keep the order.
+	 * Any int is a valid sort type, so the flag, not the value, says whether one was chosen.
+	 */
+	private int mSortType = 0; // 現在のソート種別
+	private boolean mSortApplied = false; // ソート指定済みかどうか
 	protected EModeView mViewKind;
 	/**
 	 * Filtered list behind getCount, getItem and getView; SetShowMediaType rebuilds it from mDirs
@@ -146,8 +155,8 @@
      * 内部リストデータ一掃
      */
 	public void clearData() {
-		// Screen type, view kind and media filter are kept; addItem needs setListItems again
-		// afterwards because the source lists are now null.
+		// Screen type, view kind, media filter and sort order are kept; addItem needs
+		// setListItems again afterwards because the source lists are now null.
 		mOriginalItems.clear();
 		mDirs = null;
 		mFiles = null;
@@ -177,16 +186,62 @@
 
 	/**
 	 * ソート
+	 * <p>
+	 * 指定したソート種別は保持され、表示対象の再構築時にも再適用される
 	 * @param sortType
 	 */
 	public void sort(int sortType) {
+		// The type is remembered, so every later rebuild of mOriginalItems by SetShowMediaType,
+		// including those from addItem and setListItems, is put back into this order. mDirs and
+		// mFiles themselves are never reordered.
+		mSortType = sortType;
+		mSortApplied = true;
+		applySort(sortType);
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * ソート指定を解除して元の並び順に戻す
+	 * @return MIME処理用がない場合はfalse
+	 */
+	public boolean resetSort() {
+		// Forgets the sort order and rebuilds the filtered list in the order of mDirs and mFiles
+		// with the current media type. Without a MimeTypes instance nothing is rebuilt, so the
+		// items keep their current order, but later rebuilds are no longer sorted.
+		mSortApplied = false;
+		return SetShowMediaType(mShowMediaType);
+	}
+
+	/**
+	 * ソート指定済みかどうか
+	 * @return sortが呼ばれ、解除されていなければtrue
+	 */
+	public boolean isSortApplied() {
+		return mSortApplied;
+	}
+
+	/**
+	 * 現在のソート種別
+	 * @return 最後にsortへ渡された種別（isSortAppliedがfalseの場合は意味を持たない）
+	 */
+	public int getSortType() {
+		return mSortType;
+	}
+
+	/**
+	 * mOriginalItems をソート種別で並べ替える（通知はしない）
+	 * @param sortType : ソート種別
+	 */
+	private void applySort(int sortType) {
 		// Directories always come before files, and each group is sorted on its own by FileInfo's
-		// ordering after receiving the sort type. Collections.sort is stable, so equal items keep
-		// their order. Only mOriginalItems is reordered, and the next SetShowMediaType call, for
-		// example from addItem, rebuilds it in the order of mDirs and mFiles.
+		// ordering after receiving the sort type. Every item is stamped again, so items that were
+		// hidden by the media filter when sort ran compare with the same type once they return.
+		// Collections.sort is stable, so equal items keep their incoming order. The caller
+		// notifies.
 		List<FileInfo> dirs = new ArrayList<FileInfo>();
 		List<FileInfo> files = new ArrayList<FileInfo>();
-	
+
 		for(FileInfo f : mOriginalItems){
 			if(f.isDirectory()){
 				dirs.add(f);
@@ -200,15 +255,14 @@
 		mOriginalItems.clear();
 		mOriginalItems.addAll(dirs);
 		mOriginalItems.addAll(files);
-	
-		notifyDataSetChanged();
 	}
 
 
 	public void addItem(FileInfo fi) {
 		// isFile picks the target list, so anything that is not a file joins the directories.
 		// setListItems must have supplied non-null lists first. The whole filtered list is then
-		// rebuilt with the current media type.
+		// rebuilt with the current media type and, once sort has been called, the current sort
+		// order, so the new item takes its sorted place.
 		if (fi.isFile()) {
 			mFiles.add(fi);
 		} else {
@@ -225,7 +279,8 @@
      * @param files : ファイル内個別リスト
      */
 	public void setListItems(List<FileInfo> dirs, List<FileInfo> files) {
-		// Keeps the current media type; the three-argument form replaces it.
+		// Keeps the current media type; the three-argument form replaces it. Either form keeps
+		// the sort order chosen through sort and applies it to the new lists.
 		mDirs = dirs;
 		mFiles = files;
 
@@ -539,6 +594,13 @@
 			}
 		}
 		
+		// 指定済みのソート順を再適用する
+		// The rebuilt list follows mDirs and mFiles, so a remembered sort order is applied again
+		// before the single notify below.
+		if (mSortApplied) {
+			applySort(mSortType);
+		}
+
 		// Notifies even when nothing matched, so an empty filter clears the view.
 		this.notifyDataSetChanged();
 		return true;
